When a captured JPEG yields rotation 0, the orientation parser's logs rarely say why. "Invalid length", "Invalid byte order" and "Invalid offset" carry no values. A JPEG with no Exif segment and one whose Exif segment is too short both log the same debug line, "Orientation not found". That line also appears when the first IFD says it has more entries than the segment holds. Unsupported orientation codes are logged without the code.

The failure messages should say what was wrong and with which values. Only a real parse failure should be logged as an error. The returned degrees must stay exactly as they are today.

readExifOrientation walks the JPEG markers looking for the APP1 Exif segment. It then checks the TIFF header and the first IFD offset, and scans IFD entries for tag 0x0112. Every failure path returns `orientation`, which stays 0. Callers therefore only ever see a rotation of 0, and the log is the only place the reason can show up. Those log lines are thin. "Invalid length" does not name the marker, the length read or the offset. "Invalid byte order" does not show the four bytes that failed the comparison against 0x49492A00 and 0x4D4D002A. "Invalid offset" does not show the IFD offset or how much Exif data was left.

The bigger gap is that different situations collapse into one message. The check `length <= 8` after the marker loop covers two cases. The first is that no Exif segment was found at all, which is normal for a JPEG without metadata and ends with `length` at 0. The second is that an Exif segment was found but is too short for a TIFF header, which is a malformed file. Both log the debug line "Orientation not found". The same line ends the entry scan. That scan, `while (count-- > 0 && length >= 12)`, can stop either because all entries were read or because the segment ran out before the declared count. Only the first of those is "not found".

I will add a `boolean exifFound` that is set where the APP1 match breaks out of the loop. I cannot infer the segment from `length` alone. A segment whose length field is exactly 8 leaves `length` at 0 after `length -= 8`, which looks the same as never finding one. With the flag, the no-segment case stays a debug message, and it now says at which offset scanning stopped. A found-but-short segment becomes an error that reports the byte count. Every one of these branches still returns `orientation` unchanged.

For the truncated IFD I rely on how the post-decrement behaves. If the loop ends because the entries are exhausted, `count` ends at -1. If it ends on `length >= 12` while entries remain, `count` has already been decremented in that same check. So `count >= 0` after the loop means a truncation, and `count + 1` entries went unread. In that case I log an error and return `orientation`, which gives the same 0 that the existing fall-through return gives. I prefer this over restructuring the loop, because the loop's bounds logic is correct and I don't want to disturb it.

The message texts use values already at hand. The invalid-length error names the marker in hex, the length, the offset and `data.length`. The byte-order error formats `tag` with `String.format("%08X")` so all four bytes are visible. The offset error prints `count - 2`, which is the raw IFD offset as read, together with the remaining `length`. The unsupported-orientation warning appends `value`. Everything comes from the standard library and the existing `CameraLog` calls, with the same tag string "ExifUtils". The existing comment that flip and transpose codes are logged as unsupported and give 0 stays true.

Take a JPEG of SOI followed immediately by SOS. Today it logs the debug line "Orientation not found". Afterwards it logs "Exif segment not found, scanning stopped at offset N" at debug level, and both return 0. Now take an Exif segment whose TIFF header starts with four zero bytes. Today the log says "Invalid byte order"; afterwards it says "Invalid byte order 0x00000000". Finally, take an IFD declaring 5 entries with 30 bytes left after the IFD offset. The scan reads two entries (length 30, then 18, then 6). The third check decrements `count` to 2 and stops on length. Today that logs "Orientation not found". Afterwards it logs "IFD truncated: 3 entries not read" as an error, and the result is 0 either way.

No caller-visible behaviour changes. computeJpegRotation still receives the same degrees, and mapDegreesToExif and shouldAutoMirror are untouched. What does change is the log: some debug lines become errors with new text. Anyone filtering on the old strings would notice.

A test should pin down a few things. For a JPEG without APP1, a JPEG with an 8-byte Exif segment, a bad byte order, an out-of-range IFD offset, a truncated IFD and an orientation value of 5, the result must be 0 in each case. Each case should also produce its distinct message. Valid ROTATE_90 data in both byte orders should still give 90.

@@ -71,6 +71,9 @@
         int offset = 0;
         // Finds the start position of exif data.
         int length = 0;
+        // Set once the APP1 Exif segment is found, so a missing segment can be told apart from a
+        // segment too short to hold a TIFF header.
+        boolean exifFound = false;
         // The post-increment consumes the 0xFF prefix, and the offset+3 bound leaves room for the
         // marker byte and its two-byte length.
         while (offset + 3 < data.length && (data[offset++] & 0xFF) == 0xFF) {
@@ -92,7 +95,9 @@
             // Get the length and check the data length.
             length = readBytesAsInt(data, offset, 2, false);
             if (length < 2 || offset + length > data.length) {
-                CameraLog.error("ExifUtils", "Invalid length");
+                CameraLog.error("ExifUtils", "Invalid length " + length + " for marker 0x"
+                        + Integer.toHexString(marker) + " at offset " + offset
+                        + " (data length " + data.length + ")");
                 return orientation;
             }
             // Break if the marker is EXIF in APP1.
@@ -103,15 +108,20 @@
                 // TIFF header and length as the bytes left from there.
                 offset += 8;
                 length -= 8;
+                exifFound = true;
                 break;
             }
             // Jumps over the whole segment, length field included, to the next marker.
             offset += length;
             length = 0;
         }
-        // Check the length of exif data.
+        // Check that an Exif segment was found and is long enough for the TIFF header.
+        if (!exifFound) {
+            CameraLog.debug("ExifUtils", "Exif segment not found, scanning stopped at offset " + offset);
+            return orientation;
+        }
         if (length <= 8) {
-            CameraLog.debug("ExifUtils", "Orientation not found");
+            CameraLog.error("ExifUtils", "Exif segment too short: " + length + " bytes after identifier");
             return orientation;
         }
         // Check the byte order.
@@ -119,14 +129,15 @@
         // The header's first four bytes, read big-endian, must be one of the two byte-order
         // values, and the first of them means little-endian.
         if (tag != 0x49492A00 && tag != 0x4D4D002A) {
-            CameraLog.error("ExifUtils", "Invalid byte order");
+            CameraLog.error("ExifUtils", String.format("Invalid byte order 0x%08X", tag));
             return orientation;
         }
         boolean littleEndian = (tag == 0x49492A00);
         // Check if offset to first IFD is valid.
         int count = readBytesAsInt(data, offset + 4, 4, littleEndian) + 2;
         if (count < 10 || count > length) {
-            CameraLog.error("ExifUtils", "Invalid offset");
+            CameraLog.error("ExifUtils", "Invalid IFD offset " + (count - 2)
+                    + ", Exif data length " + length);
             return orientation;
         }
         offset += count;
@@ -152,12 +163,17 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         return 270;
                     default:
-                        CameraLog.warn("ExifUtils", "Unsupported orientation");
+                        CameraLog.warn("ExifUtils", "Unsupported orientation " + value);
                         return orientation;
                 }
             }
             offset += 12;
             length -= 12;
+        }
+        if (count >= 0) {
+            // The loop stopped on the length bound with entries still left to read.
+            CameraLog.error("ExifUtils", "IFD truncated: " + (count + 1) + " entries not read");
+            return orientation;
         }
         CameraLog.debug("ExifUtils", "Orientation not found");
         return orientation;
